On the timeline-visibility settings screen, a reader can switch off every feed in a timeline group. Nothing stops the last switch in a category from being turned off. The group's timeline then has nothing left to show, and the settings screen gives no hint why.

Each timeline group should always keep at least one visible feed. The one switch still left on in a category should be shown as unavailable, so the reader sees at once that it cannot be turned off. Once another feed in that group is switched on again, it should become usable again.

Today `showFeeds` clears the screen and adds a `PreferenceCategory` for each timeline tab. For each feed the catalog authorises in that group, it adds a `SwitchPreferenceCompat` keyed `"timeline_" + tab.name + "_" + feed.id`, with a default of true. Each switch is independent. Nothing looks at the state of a switch's siblings, so every switch in a category can be turned off.

Take tab "news" with feeds "sport" and "politics", both unset so both start checked. The reader switches off sport, then politics. `timeline_news_sport` and `timeline_news_politics` are both stored as false, and the news timeline has no feeds at all. A group with a single feed is worse: one tap empties it.

The fix belongs here, because this is where the switches of a group sit side by side. I want a helper that counts the checked switches in a category and disables a switch when it is checked and is the only checked one. Every other switch stays enabled. A disabled switch cannot be toggled, and it shows greyed out, so the reader gets feedback without a new string resource.

The code suggests another route: return false from an `OnPreferenceChangeListener` to veto the last switch-off. That refusal is silent. The switch just snaps back, which looks broken. A toast or summary explaining it would need text that does not exist yet. Greying out the switch avoids both problems.

There is a timing subtlety. An `OnPreferenceChangeListener` runs before the new value is persisted, so inside it `isChecked()` on the changed switch still reports the old value. The helper therefore takes the changed switch and its incoming value, and uses that value in place of `isChecked()` for that one switch. The listener returns true, so the change itself goes through as before. After a category's switches are built, the same helper runs with no changed switch, so the initial state is right.

That initial call relies on the switches already holding their stored values. They should, because the category is added to the screen before its switches are added to it. Attaching a switch to a hierarchy that is bound to the preference manager makes it read its stored value, or its default. The lambda captures `category`, which is declared once per loop pass and never reassigned, so it is effectively final. Every child of a category is a `SwitchPreferenceCompat`, so the casts in the helper are safe.

Now the edge cases. If saved data from before this change already has every feed in a group off, the count is zero, so every switch stays enabled and the reader can turn one back on. Turning sport back on in the example moves the count from one to two, and politics becomes enabled again. If the catalog failed to load, a category has no switches and the helper's loops do nothing. A repost after an auth change rebuilds everything and recomputes the state from the stored values.

With the change, the example goes like this. With both feeds checked, the count is 2 and both switches are enabled. Switching off sport gives a count of 1, so politics is disabled and sport stays enabled but unchecked. A group with one checked feed shows that switch disabled from the start. The keys, defaults and stored format do not change. I also correct the header comment and the class Javadoc to mention the rule.

A test should cover a few cases. In a two-feed group, turning one switch off leaves the other disabled and still checked. Turning the first back on re-enables both. A single-feed group shows its switch disabled. A group whose stored values are all false shows every switch enabled. The existing settings tests probably still need checking: if one switches off the only feed of a group, it now finds that switch disabled.

@@ -3,7 +3,8 @@
  * the view exists, it observes the shared catalog LiveData. Every posted Catalog, including the
  * reposts that follow auth changes, rebuilds the whole screen through showFeeds. Each timeline tab
  * in the config becomes a category, and its switches store their state through the fragment's
- * preference manager, under keys built from the tab name and the feed id.
+ * preference manager, under keys built from the tab name and the feed id. The last switch left on
+ * in a category is disabled, so no timeline can be emptied from here.
  */
 package com.altero.pugpigbolt.ui.fragment;
 
@@ -33,6 +34,7 @@
 /**
  * Each timeline group's feeds that the reader may read (from the catalog), with a switch each
  * to show it in the timeline, kept in preferences ("timeline_<group>_<feed id>", on by default).
+ * At least one feed per group stays visible: the only switch still on in a group is disabled.
  */
 public class EditTimelinesFragment extends PreferenceFragmentCompat {
     @Override
@@ -84,8 +86,32 @@
                 // starts out visible.
                 visible.setDefaultValue(true);
                 visible.setIconSpaceReserved(false);
+                // The listener runs before the new value is stored, so the value is passed along.
+                visible.setOnPreferenceChangeListener((preference, newValue) -> {
+                    keepOneVisible(category, (SwitchPreferenceCompat) preference, (Boolean) newValue);
+                    return true;
+                });
                 category.addPreference(visible);
             }
+            keepOneVisible(category, null, false);
+        }
+    }
+
+    /**
+     * Disables the switch in the category when it is the only one on, and enables every other
+     * switch. The changed switch, if any, is counted with changedValue instead of its current state.
+     */
+    private static void keepOneVisible(PreferenceCategory category, SwitchPreferenceCompat changed, boolean changedValue) {
+        int checkedCount = 0;
+        for (int i = 0; i < category.getPreferenceCount(); i++) {
+            SwitchPreferenceCompat feed = (SwitchPreferenceCompat) category.getPreference(i);
+            if (feed == changed ? changedValue : feed.isChecked())
+                checkedCount++;
+        }
+        for (int i = 0; i < category.getPreferenceCount(); i++) {
+            SwitchPreferenceCompat feed = (SwitchPreferenceCompat) category.getPreference(i);
+            boolean checked = feed == changed ? changedValue : feed.isChecked();
+            feed.setEnabled(!(checked && checkedCount == 1));
         }
     }
 }
